The infrared device list is built only once, when the screen's view is created. A user who taps a device, opens its configuration screen and comes back still sees the list exactly as it was, even though the configuration may have changed which devices exist or how they appear. The "no devices" tip can also get stuck: it is only ever switched on, never off. Returning from a device's configuration should refresh the grid and show or hide the tip to match the new list. The user should keep roughly their scroll position rather than being sent back to the top.

Today `initDatabase` does everything in one pass: it sets the title and back texts, fills `devices` from `DeviceUtil.getLuupSwitchDevices(requestData)`, builds a fresh `AllACDevicesAdapter(this)`, attaches it to `gvAC` and shows `tvTips` when the adapter has fewer than one item. It runs only from `onCreateView`, right after `ButterKnife.bind`. When a device is tapped while the gateway is online, `onItemClick` starts `ActivityACConfig` with the device id and gateway code, and nothing ever rebuilds the list afterwards. The existing comment says as much: the tip is only ever made visible because the list is built once per view creation.

That is the gap. The configuration screen is exactly where a device is likely to change. `requestData` is probably shared state that the configuration flow updates, so reading it again on return should reflect the change. But the grid keeps showing the rows from the first read, and `devices` keeps the old order. Because `onItemClick` uses the tapped position as an index into `devices`, a stale list can point a tap at the wrong device once the underlying data has moved on.

The fix is to rebuild the list when the user comes back from the configuration screen. I split `initDatabase` in two. The title and back texts stay in `initDatabase`, which is set once. Filling `devices`, building the adapter, wiring the click listener and deciding the tip go into a new private `loadDevices`, which `initDatabase` calls. The first build then behaves as before, and the same code can run again later.

To know when to run it again, I keep a boolean field, `reloadOnResume`. `onItemClick` sets it just before `startActivity`, only on the online branch where the configuration screen actually opens. A new `onResume` override calls `super.onResume()`. If the flag is set, it calls `loadDevices`, and `loadDevices` clears the flag itself. Clearing it inside `loadDevices` rather than in `onResume` matters for one case. If the view is torn down and recreated while the flag is still set, the build from `onCreateView` already gives a fresh list, and the `onResume` that follows should not build it a second time.

I considered reloading on every `onResume` without a flag. But `onResume` follows `onCreateView` directly, so that would read the data and rebuild the adapter twice on every first display. It would also rebuild after unrelated pauses, such as the screen turning off. I also considered `startActivityForResult` with a result code from `ActivityACConfig`. That would need the other activity to report back, which is outside this class, and a plain "came back from config" signal is enough here. Calling a refresh method on the existing adapter is a third option, but I would have to rely on how `AllACDevicesAdapter` stores its data. It is constructed with the fragment and probably reads `devices` through it, but that still has to be checked. Building a new adapter and calling `setAdapter` is what the code already does, so I reuse that path and keep the adapter's rows in step with the freshly read `devices`. The positions `onItemClick` maps back therefore come from the same load.

Setting a new adapter sends the grid back to the top, which is annoying after editing a device halfway down a long list. So `loadDevices` first reads `gvAC.getFirstVisiblePosition()`, then sets the adapter. When there are items and the saved position is above zero, it calls `gvAC.setSelection(Math.min(firstVisible, count - 1))`. The clamp handles a reload that returns fewer devices than before: if the user was at position 10 and only 4 devices remain, the grid selects position 3 instead of an index past the end. On the very first build the grid has no adapter yet, so the first visible position should be 0 and nothing is restored, which matches today's behaviour.

The tip needs to work in both directions now. If the count is below one it becomes `View.VISIBLE`, as before. Otherwise, if it is currently visible, it is set to `View.GONE`. I only hide it when it is visible, so the first build never touches it when devices exist. Whatever hidden state the layout gives `tvTips` stays as it is on first display, just as today. Only a tip that a previous load showed gets hidden again. I reword the comment there, since the claim that the tip is never hidden stops being true. I also extend the header comment to say that returning from `ActivityACConfig` rebuilds the list. The comment next to `devices` still holds, since the adapter is still built from that list in the same call.

Two examples make the difference concrete. Suppose the first read yields three devices and the user scrolls so that position 2 is the first visible row, opens its configuration and comes back. Today the grid still shows the three original rows, scrolled where they were, whatever the configuration changed. With the new code, `onResume` sees the flag and reads the devices again. If there are still three, the grid is rebuilt and `setSelection(2)` restores the view, with `min(2, 2)` leaving it at 2. In the second example the first read yields no devices, so the tip shows. If a later read after configuration yielded two, today's code would never find out, and the tip would stay shown over an empty grid. With the new code the grid gets two rows and the tip is set to gone.

Several things stay the same. The offline branch still only calls `showGatewayOfflineNotice` and does not set the flag, since nothing was opened. The extras put on the intent are unchanged. `back()` and `onCreateView`'s order of inflate, bind and `initDatabase` are untouched. Other classes keep working, including `MenuDetailActivity` constructing the fragment and the adapter and back-click listener holding a reference to it: `initDatabase`, `back` and the `devices` field keep their names, and the new `reloadOnResume` field and `loadDevices` method are private.

A test should pin down four things. The first `onResume` after `onCreateView` does not read the devices a second time. A tap with the gateway online, followed by `onResume`, rebuilds the adapter from a fresh read. A tap with the gateway offline does not. The tip goes from visible to gone when a reload finds devices, and from hidden to visible when a reload finds none. It is also worth checking that after a reload that shrinks the list, tapping the last row starts the configuration screen with the id of the last device in the new list, not the old one.

@@ -3,7 +3,9 @@
  * opens ActivityACConfig for that device, unless the current property's gateway is offline.
  * onCreateView inflates the layout and binds the views before initDatabase runs, because
  * initDatabase writes to the bound title, back and tip views. The devices list filled there is
- * also read by onItemClick, which uses the tapped position as an index into it.
+ * also read by onItemClick, which uses the tapped position as an index into it. Coming back
+ * from ActivityACConfig rebuilds the list in onResume, so changes made there show up, and the
+ * tip is shown or hidden to match the rebuilt list.
  */
 package com.solsato.smarthome.dialogfragment;
 
@@ -40,23 +42,45 @@
 	@BindView(R.id.tvBack) TextView tvBack;
 	ArrayList<SWLuupDevice> devices;
 	private View rootView;
+	// Set when the configuration screen is opened, so that the list is rebuilt on return.
+	private boolean reloadOnResume;
 	
 	private void initDatabase()
 	{
 		tvTitle.setText("红外设备");
 		tvBack.setText("返回");
+		loadDevices();
+	}
+	
+	/**
+	 * Reads the devices from requestData and (re)builds the grid and the tip from them.
+	 */
+	private void loadDevices()
+	{
+		reloadOnResume = false;
 		// This list is kept in a field because onItemClick maps a grid position back to a device
 		// through it, so the adapter's rows need to follow this list's order.
 		devices = DeviceUtil.getLuupSwitchDevices(requestData);
 		
+		// Setting a new adapter scrolls the grid back to the top, so the first visible row is
+		// remembered and restored after a reload.
+		int firstVisible = gvAC.getFirstVisiblePosition();
 		AllACDevicesAdapter adapter = new AllACDevicesAdapter(this);
 		gvAC.setAdapter(adapter);
 		gvAC.setOnItemClickListener(this);
 		
-		// The tip is only ever made visible here, never hidden, because the list is built once per
-		// view creation.
-		if (adapter.getCount() < 1) {
+		// The tip follows the current list: shown when it is empty, and hidden again when a
+		// reload finds devices after an earlier load showed it.
+		int count = adapter.getCount();
+		if (count < 1) {
 			tvTips.setVisibility(View.VISIBLE);
+		} else {
+			if (tvTips.getVisibility() == View.VISIBLE) {
+				tvTips.setVisibility(View.GONE);
+			}
+			if (firstVisible > 0) {
+				gvAC.setSelection(Math.min(firstVisible, count - 1));
+			}
 		}
 	}
 	
@@ -73,6 +97,16 @@
 		ButterKnife.bind(this, rootView);
 		initDatabase();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only rebuild after returning from the configuration screen; the first resume follows
+		// onCreateView, which has just built the list.
+		if (reloadOnResume) {
+			loadDevices();
+		}
 	}
 
 	@Override
@@ -94,6 +128,8 @@
 			Intent intent = new Intent(getActivity(),ActivityACConfig.class);
 			intent.putExtra("devicesID", devicesId);
 			intent.putExtra("gwid", gwid);
+			// The configuration may change the devices, so the list is rebuilt on return.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	}
